Dialogs built on PadBaseDialog are meant to follow user status changes while they are on screen, but there is currently no way to give one an observer, so the subscription on show and the unsubscription on dismiss never happen. Let callers supply, replace or clear the observer at any time through setStatusObserver. A change made while the dialog is up should take effect immediately, and an observer that has been replaced should stop receiving updates. Showing the same dialog twice should not subscribe its observer twice. Dialogs that never set an observer must behave as they do today.

The class already has half of a feature. show() adds statusObserver to UserStatusSubject when it is non-null, and dismiss() removes it under the same condition. But the field is private, has no initial value, and nothing in the class assigns it. Both null checks are therefore always false, and the comment calling the observer optional describes an option nobody can use. A subclass such as BaseFeeDialog, which extends this class and goes through super.show() and super.dismiss(), has no way to reach it. What is missing is an entry point.

A bare setter that only assigns the field would be wrong as soon as it is called on a dialog that is up. Suppose observer A is set, the dialog is shown, and then B is set. With the present bodies, show() has added A, and dismiss() would call removeObserver with B. A would stay subscribed after the dialog is gone, and B would never have received anything. The opposite case fails too: with no observer at show time and B set afterwards, B is never added. The setter therefore has to move the subscription along with the field.

To do that, the class needs to know whether it is between show and dismiss. isShowing() is the tempting answer, but on Android it is false for a dialog that has been hidden with hide(), and that dialog is still subscribed because only dismiss() unsubscribes. A swap made while hidden would leave the old observer behind. I prefer a small boolean, observing, owned by this class and changed at exactly the points where the subscription changes. It becomes true on show even when there is no observer yet, so one supplied later is picked up at once.

The add and remove steps go into two private helpers, subscribeObserver and unsubscribeObserver, which show(), dismiss() and setStatusObserver all use. In the setter I remember whether we were observing, unsubscribe the old observer, assign the new one, and subscribe it only if we were observing before. Passing the observer that is already set returns early, so a repeated call does not drop it and add it again. Passing null clears the observer, and the flag stays true while the dialog is up, so a further one can still be supplied.

With the new lines, the A then B sequence gives this: show() adds A; setStatusObserver(B) removes A and adds B; dismiss() removes B, and nothing is left behind. If show() is called twice with A set, the present condition would call addObserver(A) both times, while the flag now allows only the first. For a dialog with no observer, neither addObserver nor removeObserver is called, just as today; only the flag changes.

In dismiss() the unsubscription stays inside the try block and after super.dismiss(), so a failure there is still only logged and the DialogManager removal still runs. If super.dismiss() throws, the unsubscription is skipped, as it would be with the present order, but observing stays true. A later dismiss() can finish the job, and another show() does not add the observer a second time. Dismissing a dialog that was never shown no longer attempts a removal.

The helpers and the setter carry no SwordProxy check, since those calls take fixed numeric identifiers that I should not make up. The header says every method starts with that check, which would be untrue of the new methods, so I name the methods that do have it. It should also mention an observer set while the dialog is up. One thing still has to be checked: whether UserStatusSubject tolerates a removal while it is notifying, in case an observer replaces itself from its own callback.

A test should pin down the subject's calls for four sequences: set before show, set after show, replace while shown, and clear while shown. Each should end with no observer subscribed after dismiss(). It should also cover a double show() giving one addObserver call, and a setter call before any show() giving none.

@@ -1,9 +1,11 @@
 /*
  * Wraps ControlDialog so a shown dialog registers a weak reference to itself with DialogManager
  * and, if an observer is set, subscribes that observer to UserStatusSubject; dismiss undoes both
- * steps. The same reference object, built once at construction, is passed to both addDialog and
- * removeDialog. Every method first runs a SwordProxy check under SwordSwitches.switches3. When
- * that check reports isSupported, the body is skipped and any proxied result is returned.
+ * steps. An observer set between show and dismiss is subscribed at once, in place of the old one.
+ * The same reference object, built once at construction, is passed to both addDialog and
+ * removeDialog. init, dismiss, matchPadEnable and isPadLayout first run a SwordProxy check under
+ * SwordSwitches.switches3. When that check reports isSupported, the body is skipped and any
+ * proxied result is returned.
  */
 package app.dialog5;
 
@@ -52,6 +54,27 @@
      */
     private IUserStatusObserver statusObserver;
 
+    /**
+     * True from show until dismiss, even without an observer, so that one set later is subscribed.
+     */
+    private boolean observing;
+
+    /**
+     * Sets the observer of user status changes, or clears it when null. While the dialog is up the
+     * previous observer is unsubscribed and the new one subscribed immediately.
+     */
+    public void setStatusObserver(IUserStatusObserver observer) {
+        if (statusObserver == observer) {
+            return;
+        }
+        boolean wasObserving = observing;
+        unsubscribeObserver();
+        statusObserver = observer;
+        if (wasObserving) {
+            subscribeObserver();
+        }
+    }
+
     private void init() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 275376124181531L).isSupported) {
             return;
@@ -68,9 +91,7 @@
       // still runs.
       try {
         super.dismiss();
-        if (statusObserver != null) {
-          UserStatusSubject.getInstance().removeObserver(statusObserver);
-        }
+        unsubscribeObserver();
       } catch (Exception e) {
         Logger2.logForce("VipPadBaseDialogLog", "VipPadBaseDialog e:" + Log.getStackTraceString(e));
       }
@@ -112,9 +133,21 @@
       }
         super.show();
         DialogManager.getInstance().addDialog(dialogRef);
-        if (statusObserver != null) {
-          UserStatusSubject.getInstance().addObserver(statusObserver);
+        subscribeObserver();
+    }
+
+    private void subscribeObserver() {
+        if (!observing && statusObserver != null) {
+            UserStatusSubject.getInstance().addObserver(statusObserver);
         }
+        observing = true;
+    }
+
+    private void unsubscribeObserver() {
+        if (observing && statusObserver != null) {
+            UserStatusSubject.getInstance().removeObserver(statusObserver);
+        }
+        observing = false;
     }
 
 
